The trip crew screens mix up crew updates that overlap. Media, auto upload and member updates all end in the same kind of status event, and the first to finish closes the loading dialog and can report member editing as done while the member update is still running. A status event that carries both done and error also reports member editing as done before showing the error. The loading dialog should stay until every update started here has ended, and editing should be reported done only when no failure was reported in the meantime.

Three calls in this view model share one way of finishing. onTripCrewMediaSelected, onSetTripCrewAutoUpload and onUpdateConnectionsStatus each show the loading dialog and hand work to the repository without a listener, and onUpdateTripCrewStatusEvent is where all of them come back. The only state that connects a start to its end is the boolean updatingConnections, which the member update sets to true.

The cause of the trouble is that the subscriber treats any done event as the end of everything. It calls dismissLoadingDialogCommand straight away, and if updatingConnections is true it clears the flag and fires doneEditingTripCrewConnectionsEvent. Nothing in the handler asks whether another update is still out, and the field comment admits that any done event clears the flag, whichever update caused it.

Take an auto upload change to true followed by a member save with one request item, both still running. Under the present lines the flag is true after the second call. The auto upload finishes first with isDone true and errorOccurred false: the dialog closes, the flag goes to false, and the done-editing event fires although the member update has not ended. When the member update then finishes, its own done event finds the flag false and only dismisses a dialog that is already gone.

It is worse if that member update fails. The view has already been told that editing is done, and the error arrives afterwards, by which time the editing screen has probably been left. The user sees a success followed by a failure for the same save, and the changes they picked may have to be entered again.

There is a second route to the same false success that needs no overlap at all. The done and error branches are two independent if statements, so an event with both flags set runs both. With updatingConnections true, that event dismisses the dialog, fires done-editing, dismisses again and then shows the error. A failed save should never be announced as finished, so the error flag has to win whenever it is set.

What is missing is knowledge of how many updates are outstanding. I want an int, pendingStatusUpdates, that goes up by one each time one of the three calls starts and down by one for each event that ends an update. The dialog closes only when it reaches zero, and done-editing can fire only at that moment. The flag keeps its present job of remembering that a member update is among the ones being waited for.

With the same input, the count is 1 after the auto upload call and 2 after the member save. The first done event brings it to 1, so the dialog stays and nothing fires. The second brings it to 0, the dialog closes, the flag is cleared and done-editing fires once. If the second event is an error instead, the dialog closes, the error text is shown and done-editing stays silent. An event with both flags on a lone member update takes the count from 1 to 0, closes the dialog once and shows only the error.

The obvious alternative is a queue that records the kind of each update and takes the oldest entry when an event arrives. That would let done-editing fire as soon as the member update itself ends, but it assumes that updates finish in the order they start, which network calls do not promise. Putting an identity on the event would be more exact, yet it means changing the event class and the repository code that posts it. Waiting for all of them gives a correct answer whatever the order, and it stays inside this class.

An error while others are still running needs a decision. I show the message at once, as today, but leave the loading dialog up because work is still going on. I also clear updatingConnections on any error, as the present code does. The event does not say which update failed, so when an auto upload fails and the member update later succeeds, done-editing does not fire. That is cautious, and it matches what happens now; the other choice would risk reporting success for the very save that failed.

Events that arrive when the count is zero must still behave. The bus delivers to every registered subscriber, so an update started elsewhere can produce an event here. I only decrement above zero, so the count never goes negative, and such an event still dismisses the dialog and shows its error as it does today. An event with neither flag set does nothing now and must keep doing nothing, so I return before touching the count.

What this does not solve is an outside event landing while an update of our own is pending. It is counted as one of ours, so the dialog can still close early in that case, just as it does now. Telling the two apart needs an identity on the event, so I leave that alone and word the field comment to say that events are counted without regard to their source.

The count relies on each of the three repository calls ending in one status event, and that still has to be checked in the repository. An extra terminal event is harmless once the count is at zero. A missing one is more serious: it leaves the dialog up today as well, but a count that never drains would also hold up the dialog of the next update. If some path ends without posting, it should be made to post, since the dialog depends on it either way.

Counting and showing the dialog always belong together, so I put them in one small private method, startStatusUpdate, and have the three callers use it ahead of their repository call. That way the count is in place even if an event comes back very quickly. Starting an update touches a LiveData command, which belongs on the main thread, and the subscriber is declared with ThreadMode.MAIN, so a plain int is enough. The early return for an empty member list stays outside the count, because it starts no update. The hosting activity observes the loading, dismiss, error and done-editing commands, and all of those keep their names and types.

A test should start an auto upload and a member update, post one done event and check that neither the dismiss command nor done-editing has fired, then post a second and check that each fires once. It should repeat that with the second event as an error and expect the error without done-editing. A lone member update ended by an event with both flags should give the same result. Finally, a done event with nothing pending should still dismiss the dialog, and a single member update followed by a plain done event should finish as it does today.

@@ -5,7 +5,8 @@
  * and closed in onCleared. Leaving and creating a crew report back through a
  * NetworkCallStatusListener. The media, auto upload and member update calls take no listener: they
  * show the loading dialog, and the UpdateTripCrewItemsStatusEvent subscriber is where that dialog
- * is closed. The updatingConnections flag links a member update to the status event that ends it.
+ * is closed. pendingStatusUpdates counts those calls, so the dialog stays up until the last of them
+ * has ended. The updatingConnections flag tells whether a member update is among them.
  * The rest formats names, image URLs, counts and photo reel items for display.
  */
 package com.prilavia.features.home.trips.trip_crew;
@@ -98,9 +99,17 @@
     SingleLiveEvent<String> doneCreatingTripCrewEvent = new SingleLiveEvent<>();
 
     /**
-     * Only onUpdateConnectionsStatus sets this, and the status event subscriber clears it on done
-     * or on error. That way doneEditingTripCrewConnectionsEvent fires only after a member update.
-     * Any done event clears it, whichever update caused it.
+     * Number of updates started through startStatusUpdate that no status event has ended yet.
+     * Status events do not say which update they belong to, so each one that reports done or error
+     * counts off one update, whatever its source. Only touched on the main thread.
+     */
+    private int pendingStatusUpdates = 0;
+
+    /**
+     * Only onUpdateConnectionsStatus sets this. The status event subscriber clears it on any
+     * error, or once the last pending update is done. That way
+     * doneEditingTripCrewConnectionsEvent fires only after a member update, and never while an
+     * update is still pending.
      */
     boolean updatingConnections = false;
 
@@ -212,9 +221,9 @@
         Log.d(TAG, "Updating Trip Crew Items. Size: " + selectedPhotoReelItems.size());
         Log.d(TAG, "isContributors: " + isContributorsMedia);
 
-        // The loading dialog stays open until an UpdateTripCrewItemsStatusEvent reports done or
-        // error, because updateTripCrewItems takes no callback here.
-        showLoadingDialogCommand.call();
+        // The loading dialog stays open until an UpdateTripCrewItemsStatusEvent has reported done
+        // or error for every pending update, because updateTripCrewItems takes no callback here.
+        startStatusUpdate();
         tripCrewRepository.updateTripCrewItems(tripCrewId, linkedTripId, selectedPhotoReelItems, isContributorsMedia);
     }
 
@@ -267,10 +276,9 @@
 
         Log.d(TAG, "Updating Auto Upload to: " + shouldAutoUpload + " for Trip Crew: " + tripCrewId);
 
-        showLoadingDialogCommand.call();
-
         // As with media updates, the loading dialog waits for the status event subscriber to close
         // it.
+        startStatusUpdate();
         tripCrewRepository.updateTripCrew(tripCrewId, shouldAutoUpload);
     }
 
@@ -283,11 +291,10 @@
             return;
         }
 
-        // Set before the repository call, so the flag is already in place whenever the matching
-        // status event arrives.
+        // Both are set before the repository call, so the flag and the count are already in place
+        // whenever the matching status event arrives.
         updatingConnections = true;
-
-        showLoadingDialogCommand.call();
+        startStatusUpdate();
         tripCrewRepository.updateTripCrewMembers(tripCrewId, updateTripCrewMemberRequestItems);
     }
 
@@ -549,26 +556,42 @@
     }
 
     /**
-     * The done and error flags are handled independently, so an event carrying both runs both
-     * branches. Done clears updatingConnections and fires the done-editing event. Error clears it
-     * without firing that event.
+     * Counts one more update that a status event has to end, and shows the loading dialog. Call it
+     * before the repository call that starts the update.
+     */
+    private void startStatusUpdate() {
+        pendingStatusUpdates++;
+        showLoadingDialogCommand.call();
+    }
+
+    /**
+     * Each event that reports done or error ends one pending update. The loading dialog closes when
+     * none is left. An error is shown at once and clears updatingConnections, also when the event
+     * is flagged as done. The done-editing event fires only when the last pending update is done
+     * and no error has cleared the flag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTripCrewStatusEvent(UpdateTripCrewItemsStatusEvent statusEvent) {
-        if (statusEvent.isDone) {
+        // An event with neither flag does not end an update.
+        if (!statusEvent.isDone && !statusEvent.errorOccurred)
+            return;
+
+        // The count can already be zero here, when the update was not started by this view model.
+        if (pendingStatusUpdates > 0)
+            pendingStatusUpdates--;
+
+        boolean allUpdatesEnded = pendingStatusUpdates == 0;
+        if (allUpdatesEnded)
             dismissLoadingDialogCommand.call();
 
-            if (updatingConnections) {
-                updatingConnections = false;
-                doneEditingTripCrewConnectionsEvent.call();
-            }
-        }
-
         if (statusEvent.errorOccurred) {
-            dismissLoadingDialogCommand.call();
+            // The failed update may be the member update, so editing must not be reported as done.
+            updatingConnections = false;
             showErrorCommand.setValue(statusEvent.exception.getLocalizedMessage());
-
+        }
+        else if (allUpdatesEnded && updatingConnections) {
             updatingConnections = false;
+            doneEditingTripCrewConnectionsEvent.call();
         }
     }
 
